When the search text is plain characters rather than pinyin, the filter keeps any contact whose name contains the text but gives it no score. The sort then ranks those contacts by whatever score an earlier pinyin search left behind, or by the default. So the order of results changes with typing history rather than with how well each name matches. Containment matches should be ranked on their own merit: an exact name first, then names the text covers more fully, and names that start with the text ahead of those that only contain it further in.

The filter has three branches, chosen by ContactUtils.getInputType. The pinyin branch for type 2 and the fallback branch both ask PinyinComparator.matchScore for a raw score. When that score is positive they turn it into a percentage of the name length, store it with setScore and add the node. The branch for type 4 is different. It only asks whether the name contains the constraint and adds the node if so. It never calls setScore, and the comment inside it already admits that ItemComparator then orders these nodes by whatever score the node already carries.

That is the gap. The score lives on the node's data object, and these are the same objects every time. So a score from an earlier pinyin pass stays on the node into a later containment pass. Say the user first types a pinyin string that gave "张三" a high score and "三毛" none. Then they type "三". Both names contain it, and ItemComparator, which probably compares the stored score, ranks them by the stale values from the earlier query. Type the same "三" in a fresh session and the order can differ. The ranking reflects history, not the match.

What I want is for containment matches to get a score on the same scale as the pinyin matches, so ItemComparator sorts both kinds sensibly. The pinyin scale is a percentage of name length, and the comment gives the example of score 2 on a 5-character name giving 40. The natural meaning for a containment match is the share of the name that the query covers. A query equal to the whole name gives 100, the same ceiling a perfect pinyin match would probably reach.

Coverage alone does not tell "三毛" apart from "张三" for the query "三", since both give 50. Users typing part of a name usually mean the start of it, so I want a match at the start to beat the same match further in. I keep this inside the 0 to 100 scale. A match that does not begin at index 0 loses a fixed fraction of its coverage score, a quarter, kept in a named constant so the weight sits in one place. With that rule, "三" in "三毛" scores 50 and "三" in "张三" scores 50 minus 12, which is 38. "张三" against "张三丰" scores 66, against "张三" itself it scores 100, and against "小张三" it scores 66 minus 16, which is 50.

I thought about reusing PinyinComparator.matchScore for the type 4 branch as well, since the fallback branch already does that for other input. But I don't know how that comparator treats plain Chinese characters. The branch was written with String.contains on purpose, so switching it could change which nodes match at all, not just their order. The task is about ranking, so I keep contains as the test for inclusion and only add a score. I also thought about clearing every node's score at the start of each pass. That would remove the stale values, but every containment match would then tie at the default, and the order among them would still say nothing about match quality.

The scoring goes into two small private static helpers next to getResultCount. One converts a matched length into a percentage of the name length and returns 0 when the length is zero or less. The other finds the query with indexOf, computes the coverage percentage and applies the penalty when the index is above zero. The guard on length matters. An empty name does contain an empty query, and dividing by its length would throw ArithmeticException. The surrounding catch would log that and return null, so nothing would be published for the whole pass. With the guard, such a node simply gets a score of 0.

I leave the two pinyin branches alone. They keep their own inline percentage arithmetic, and I don't route them through the new helper. Otherwise a positive pinyin score on an empty name, which today throws and drops the pass, would start returning results. That is a behaviour change this task doesn't ask for.

Inside the type 4 branch I read the name once into a local and build the query string as "" + constraint, as the other branches already do for matchScore. The inclusion test stays name.contains(constraint) exactly as now, so the set of matched nodes does not change. Only nodes that pass it get setScore with the helper's result, cast to short like the pinyin scores. The value never goes above 100, so the cast is safe.

The empty constraint is an edge case worth pinning down. Every name contains the empty string, so today every NodeTree is added. That stays true. Each one now gets a score of 0 because the query length is 0, so they all tie, and ItemComparator probably falls back to whatever secondary ordering it has. That is at least consistent, rather than ordered by leftovers from the last pinyin query. A null constraint would already throw inside contains and be caught, as it does today. requestFilter always passes a real sequence, so that path is not normal use anyway.

There are comments to mend. The comment in the type 4 branch now says the opposite of what the code does, so I rewrite it to describe the coverage score and the start-of-name preference. The class header says pinyin matches are scored as a percentage of name length, and it now also needs to say how containment matches are scored. The comment that, unlike ContactFilter, a pass that was cut short is still sorted is still true and stays.

Callers see nothing new in the API. requestFilter, setItems, getLastConstraint and getResultCount keep their signatures and behaviour, and reCount is still never assigned. GroupListAdapter still highlights from getLastConstraint, and the SelectContactsGroupActivity code still calls requestFilter with the input text. What changes for them is the order of the published list for type 4 input, and the score stored on those nodes, which may be read elsewhere. The adapter probably only reads score through the comparator, but that is worth checking.

A test should feed a list of NodeTree items with names "张三", "三毛", "三" and "李四" and request "三", assuming getInputType classifies it as 4. It should check that "李四" is absent and that the stored scores are 38, 50 and 100 respectively. With ItemComparator presumably sorting by descending score, the order should be "三", "三毛", "张三". A second case should set a high score on "张三" beforehand to mimic a stale pinyin pass and confirm the result is unchanged. A third should include an empty name with an empty query and confirm the pass publishes results instead of returning null.

@@ -2,8 +2,9 @@
  * Filters a list of tree nodes by the name in each NodeTree's data on the Filter worker thread,
  * and publishes the matches through the adapter's publish method. Callers supply the list with
  * setItems before filtering. requestFilter bumps a request counter so that a running pass stops
- * early. Pinyin matches are scored as a percentage of name length, and ItemComparator sorts the
- * results.
+ * early. Pinyin matches are scored as a percentage of name length. Containment matches are scored
+ * by the share of the name the query covers, reduced when the query does not start the name, so
+ * both kinds rank on the same scale. ItemComparator sorts the results.
  */
 package cn.daltetix.groupContacts.search;
 
@@ -30,6 +31,11 @@
 	private String lastConstraint = "";
 
 	private int requestId = 0;
+
+	/**
+	 * 子串匹配不在名字开头时，从覆盖率得分中扣除的比例的分母（4 表示扣除四分之一）
+	 */
+	private static final int INNER_MATCH_PENALTY_DIVISOR = 4;
 
 	List items;
 
@@ -66,6 +72,40 @@
 
 	public final int getResultCount() {
 		return reCount;
+	}
+
+	/**
+	 * Converts a matched length into a percentage of the name length; an empty name scores 0.
+	 * 
+	 * @param matched
+	 * @param length
+	 * @return
+	 */
+	private static int toPercent(int matched, int length) {
+		if (length <= 0) {
+			return 0;
+		}
+		return matched * 100 / length;
+	}
+
+	/**
+	 * Scores a containment match by how much of the name the query covers. A query that does not
+	 * start the name loses a share of its score, so prefix matches rank first.
+	 * 
+	 * @param name
+	 * @param query
+	 * @return a score from 0 to 100
+	 */
+	private static int containmentScore(String name, String query) {
+		int index = name.indexOf(query);
+		if (index < 0) {
+			return 0;
+		}
+		int score = toPercent(query.length(), name.length());
+		if (index > 0) {
+			score -= score / INNER_MATCH_PENALTY_DIVISOR;
+		}
+		return score;
 	}
 
 	/*
@@ -106,9 +146,13 @@
 						result.add(node);
 					}
 				} else if (inputType == 4) {
-					// Containment matches set no score, so ItemComparator orders them by whatever
-					// score the node already carries.
-					if (node.getData2().getName().contains(constraint)) {
+					// Containment matches are scored by the share of the name the query covers, so
+					// a score left by an earlier pinyin pass does not decide their order. For
+					// example, "三" scores 50 on "三毛" but 38 on "张三", where it is not a prefix.
+					String name = node.getData2().getName();
+					String query = "" + constraint;
+					if (name.contains(constraint)) {
+						node.getData2().setScore((short) containmentScore(name, query));
 						result.add(node);
 					}
 				} else {
